The theme grid only notices a change to the stored "theme" value when the user taps a cell in that same grid, or when the fragment happens to resume. If the choice changes anywhere else, for example on the other theme tab while both pages stay alive in the pager, or through anything else that writes the preference, the highlight stays on the old cell until something forces a redraw. The grid should always mark the stored choice while it is on screen, whoever changed it. When it opens, the chosen theme should be scrolled into view rather than left below the first rows.

Today the fragment keeps the highlight right in two ways. The click handler writes the tapped id with `apply()` and then calls `adapter.notifyDataSetChanged()` itself. `onResume` calls `notifyDataSetChanged()` again, and its comment says the other tab may have changed the choice while this page was not current. Every cell compares its drawable id against `prefs.getInt("theme", DrawableIds.themeDefault)` in `getView`, so a redraw is all it takes to move the mark. The weak point is that nothing triggers that redraw when the value changes from outside this grid.

The `onResume` hook rests on a lifecycle assumption that probably does not hold. A pager usually keeps the neighbouring page's view alive, and depending on how it drives the fragments, that page may not pass through `onResume` again when the user swipes back to it. In that case the gradient page keeps its old highlight after the user picks a solid theme, and the two tabs show two chosen themes at once. Anything else that writes "theme", such as the keyboard side or a preference reset, is also missed until the next resume. The stored value is the truth, so the grid should follow the stored value and not the events it happens to see.

The natural fix is a `SharedPreferences.OnSharedPreferenceChangeListener` that redraws the adapter whenever the "theme" key changes. I register it at the end of `onCreateView` and unregister it in a new `onDestroyView`, so it lives exactly as long as the grid it redraws. I considered pairing it with `onStart`/`onStop` or `onResume`/`onPause`, but that has the same problem as today: a page kept alive off screen would miss changes, and it would need the explicit refresh in `onResume` as well. Tied to the view, the listener sees every change while the cells exist, and a recreated view reads the value fresh anyway. So the `onResume` override can go. Subclasses that override `onResume` still reach `Fragment.onResume` through `super`.

One trap matters here. Android keeps preference listeners only in a weak map, so a lambda passed inline to `registerOnSharedPreferenceChangeListener` can be collected and then silently stop firing. That is why the listener becomes a final field, `themeListener`. I declare it after `prefs`, `adapter` and the new `grid` field, because its body refers to them by simple name. The listener also has to accept a null key. On newer platform versions `clear()` reports a null key, and clearing also resets the choice to `DrawableIds.themeDefault`, so null counts as a theme change. Any other non-null key returns early. As a last guard the listener does nothing when `adapter` is null, which `onDestroyView` sets after unregistering.

Once the listener exists, the click handler's own `notifyDataSetChanged()` is redundant. `apply()` updates the in-memory map at once, and the listener is documented to run on the main thread, so the tap's redraw now comes through the same path as every other change. I drop the direct call and rewrite the comment next to `apply()` to say this. Tapping the already chosen cell changes no value, so there is probably no callback and also nothing to redraw. That is fine.

For bringing the choice into view I need its position, not just its id. A small `chosenPosition()` scans `themes` for the stored id and returns -1 when none matches. That is the normal case for the tab that does not hold the choice, because each subclass supplies its own array. `onCreateView` calls `grid.setSelection(chosen)` right after `setAdapter` when the position is valid. The listener calls `grid.smoothScrollToPosition` after redrawing, which is a no-op for a cell already on screen, as after a tap. The lookup `prefs.getInt("theme", DrawableIds.themeDefault)` moves into `chosenTheme()` so `getView` and `chosenPosition()` share one definition of the default. The comment about a fresh install highlighting the default moves with it.

Two examples. Take a grid whose `themes` are {A, B, C} with B stored, and the other tab writes X while this page's view is still alive. At present, B stays activated here until `onResume` runs, if it does. With the listener, the "theme" callback fires, the adapter redraws, and no cell matches X, so nothing is activated. `chosenPosition()` returns -1 and no scroll happens. For the second example, let the stored id sit at index 20 of a long grid. Today the grid opens at the top and the highlighted cell is off screen. With the change, `setSelection(20)` runs in `onCreateView` and the grid opens with that cell visible.

Other parts change too. `grid` turns from a local in `onCreateView` into a field, so the listener can scroll it. `onDestroyView` clears `grid` and `adapter` before calling `super`, so a stray callback cannot touch a dead view. `prefs` is always set there, because `onDestroyView` only follows an `onCreateView`, which sets `prefs` on its first line. The header comment currently says prefs and adapter are reused by the click handler and `onResume`, and that a tap redraws the grid. Both claims change, so I rewrite it to describe the listener and the view-bound lifetime.

What a caller notices: the subclasses still only pass their arrays through the same constructor, the stored key and its int format are unchanged, and the default stays `DrawableIds.themeDefault`. The visible differences are that the highlight updates live and the grid opens scrolled to the chosen theme.

A test should pin down that writing "theme" from outside while the view exists activates the matching cell, and deactivates all cells when the id belongs to the other array. It should check that `clear()` brings back the default highlight, that no callback reaches the fragment after `onDestroyView`, and that a grid whose chosen theme sits far down opens with that position visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of theme drawables in a GridView, each cell marked activated when its id
- * equals the stored "theme" value. A tap writes the tapped id and redraws the grid, so the
- * previous choice loses its mark. Subclasses only supply the array; prefs and adapter are created
- * in onCreateView and reused by the click handler and onResume.
+ * equals the stored "theme" value. A tap writes the tapped id; a preference listener, registered
+ * while the grid exists, redraws it whenever "theme" changes from any source, so the previous
+ * choice loses its mark and the other tab stays in step. Subclasses only supply the array; prefs,
+ * adapter and grid are created in onCreateView and dropped in onDestroyView.
  */
 package fragments;
 
@@ -32,6 +33,24 @@
     private final int[] themes;
     private SharedPreferences prefs;
     private BaseAdapter adapter;
+    private GridView grid;
+
+    // SharedPreferences keeps its listeners only weakly, so the fragment holds this one itself.
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            (sharedPreferences, key) -> {
+                // A null key means the preferences were cleared, which also resets the choice.
+                if (key != null && !key.equals("theme")) {
+                    return;
+                }
+                if (adapter == null) {
+                    return;
+                }
+                adapter.notifyDataSetChanged();
+                int position = chosenPosition();
+                if (position >= 0) {
+                    grid.smoothScrollToPosition(position);
+                }
+            };
 
     ThemeGridFragment(int[] themes) {
         this.themes = themes;
@@ -40,7 +59,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        GridView grid = (GridView) inflater.inflate(R.layout.fragment_theme_grid, container, false);
+        grid = (GridView) inflater.inflate(R.layout.fragment_theme_grid, container, false);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -63,27 +82,48 @@
                 View cell = convertView != null ? convertView
                         : inflater.inflate(R.layout.theme_grid_item, parent, false);
                 ((ImageView) cell.findViewById(R.id.themeImage)).setImageResource(themes[position]);
-                // With nothing stored the default theme counts as chosen, so a fresh install
-                // highlights it.
-                cell.setActivated(themes[position] == prefs.getInt("theme", DrawableIds.themeDefault));
+                cell.setActivated(themes[position] == chosenTheme());
                 return cell;
             }
         };
         grid.setAdapter(adapter);
+        // Open on the chosen theme, which may sit below the first rows of a long grid.
+        int chosen = chosenPosition();
+        if (chosen >= 0) {
+            grid.setSelection(chosen);
+        }
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // apply writes to disk later, but the in-memory value changes at once, so the redraw
-            // below already reads the new id.
+            // apply changes the in-memory value at once and calls themeListener on the main
+            // thread, which redraws the grid; disk is written later.
             prefs.edit().putInt("theme", themes[position]).apply();
-            adapter.notifyDataSetChanged();
         });
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
         return grid;
     }
 
     @Override
-    public void onResume() {
-        // Runs after onCreateView in the fragment lifecycle, so adapter is set by then.
-        super.onResume();
-        // The other tab may have changed the choice while this page was not current.
-        adapter.notifyDataSetChanged();
+    public void onDestroyView() {
+        // The listener lives exactly as long as the grid it redraws.
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        grid = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private int chosenTheme() {
+        // With nothing stored the default theme counts as chosen, so a fresh install
+        // highlights it.
+        return prefs.getInt("theme", DrawableIds.themeDefault);
+    }
+
+    /** Position of the chosen theme in this grid, or -1 when it belongs to another grid. */
+    private int chosenPosition() {
+        int chosen = chosenTheme();
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == chosen) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
